The speedometer scale is fixed at 0 to 100. Speeds above 100 are silently ignored. The needle angle always divides by 100. The digit readout can only show three digits for exactly 100, so a dashboard for anything faster than 100 km/h cannot be built with this view.

I'd like the top of the scale to be configurable. Speeds up to that maximum should be accepted, the needle should sweep its full arc over the new range, and the digit readout should show any three-digit speed. Existing screens, which never set a maximum, must look and behave exactly as they do now.

Today the value 100 is baked into three separate decisions in this view. setCurSpeed accepts a new target only when speed is between 0 and 100 inclusive. Anything else leaves mTargetSpeed alone, so mSpeedDelta comes out 0. drawNeedle turns mCurSpeed into an angle with mCurSpeed / 100.0f. Text mode maps that fraction onto 200 degrees starting at -10, and digit mode onto 225 degrees starting at -22.5. drawDigits has a special branch for (int) mCurSpeed == 100 that draws the bitmaps for 1, 0 and 0. Every other value goes through a tens/ones split that assumes at most two digits.

The consequence is that a gauge whose dial is printed from 0 to 200 or 240 cannot be driven correctly. setCurSpeed(150) is dropped, and the needle stays wherever the previous target was. Even if a value above 100 did get through, the angle would overshoot the arc. In digit mode, first_digit would be 15 and mDigitBitmaps.get(15) would throw on a ten-element list. The surrounding catch would swallow that, and the readout would simply vanish for that frame.

What I want is one number, the top of the scale, that all three places respect. I will keep it as a float field, mMaxSpeed, defaulting to 100, and expose a public synchronized setter taking an int. The default matters most. Every current caller builds the view and calls setCurSpeed and initView or initDigitView, and none of them knows about a maximum. With 100 as the default, the range check, both angle formulas and the digit layout must produce exactly what they produce now.

For the needle, I replace the constant divisor with mMaxSpeed in both formulas, so the sweep in degrees is unchanged and only the speed that reaches the end of the arc moves. Take max 200 in text mode. setCurSpeed(100) now gives -10 + 0.5 × 200 = 90 degrees instead of 190, which is the middle of the dial as it should be. setCurSpeed(150) is now accepted and eventually gives -10 + 0.75 × 200 = 140 degrees, where today it is ignored. With the default of 100, the expressions are arithmetically identical to the current ones. drawNeedle is already synchronized, and so is the setter, so the render thread never reads a half-applied maximum while it computes the angle.

For the digits, I considered only widening the special case from 100 to any value of 100 or more. I would rather turn it into a real three-digit layout: hundreds, tens and ones, with the middle digit centred on the dial's centre line, the hundreds digit ending at its left edge and the ones digit starting at its right edge. For 100 this reproduces the current offsets exactly. The current code places the 1 at -w(1) - w(0)/2, the first 0 at -w(0)/2 and the second 0 at +w(0)/2. The middle digit of 100 is 0, so the new offsets computed from the middle bitmap's width are the same numbers. Java evaluates the unary minus before the division in both the old and new expressions, so the rounding for odd widths is identical too. For 157, the digits become 1, 5 and 7, laid out around the width of the 5. The two-digit branch for values below 100 is left as it is, including the leading zero for single-digit speeds.

That layout caps the readout at three digits, so I limit the accepted maximum to 1 through 999. A call outside that range keeps the previous maximum. This mirrors how setCurSpeed already treats an out-of-range speed: it keeps the old value rather than clamping or throwing. Zero is excluded for a second reason, because it would make the angle a division by zero. Text mode could in principle go higher, but one range for both modes is easier to explain, and the digit mode can be switched to at any time through initDigitView.

Lowering the maximum while a higher target is already set needs handling. Otherwise the needle would settle past the end of the arc and the digits could show a value the dial does not have. In that case the setter brings mTargetSpeed down to the new maximum and pulls mCurSpeed down too if it is already above it. It then recomputes mSpeedDelta and stops and clears speedThread the same way setCurSpeed does, so the next drawNeedle starts a fresh SurfaceSpeedThread that reads the new delta. For example, with target 180 and current 120, lowering the maximum to 150 leaves the current speed at 120 and the target at 150, with a delta of 30. The needle then moves up to 150 and stops there. I deliberately do not route this through setCurSpeed. That method first jumps mCurSpeed to the old target, which here would put the needle at 180, past the end of the new scale.

One wrinkle: the speeds are static and shared by every instance, while the maximum is per instance. That matches how the rest of the configuration, such as bitmaps, offsets and mode, is per instance. It could look odd if two views with different maxima ran at once, but the activities probably hold a single view at a time. The clamp in the setter only ever lowers the shared target, so it cannot push another view past its own scale in a way setCurSpeed couldn't already.

Besides the code, several comments have to change because they state 100 as fact. These are the class comment, the note on the text-mode angle examples, the explanation in drawDigits of why only exactly 100 gets three digits, and the remark in setCurSpeed about values outside 0 to 100. I update each to speak of the maximum, mentioning the default where the concrete number helps.

Tests should pin down a few things. With no maximum set, setCurSpeed(100) still gives 190 degrees in text mode and 202.5 in digit mode, and 101 is still rejected. After the maximum is set to 200, setCurSpeed(150) is accepted and the needle ends at 140 degrees in text mode. In digit mode, 100 draws its three bitmaps at the same x positions as before, and 157 draws 1, 5 and 7 centred on the 5. setMaxSpeed with 0, a negative value or 1000 leaves the scale unchanged. Lowering the maximum below the current target clamps the target and leaves a current speed below the new maximum alone.

Nothing else changes. drawSpeedText already prints whatever integer mCurSpeed holds, and the surface callbacks and render-thread lifecycle do not depend on the range. SurfaceSpeedThread only looks at the sign of mSpeedDelta and clamps to mTargetSpeed, so it keeps working unchanged over a wider range.

@@ -3,8 +3,9 @@
  * its holder's callback, and surfaceCreated then starts a RenderThread that repeatedly locks a
  * canvas and calls drawFrame; surfaceDestroyed stops and joins that thread. The speeds are static
  * fields shared with SurfaceSpeedThread, which drawNeedle starts while the needle is off target
- * and stops on arrival. drawNeedle and setCurSpeed are synchronized on the view, so they never
- * interleave over the speedThread field.
+ * and stops on arrival. drawNeedle, setCurSpeed and setMaxSpeed are synchronized on the view, so
+ * they never interleave over the speedThread field. The scale runs from 0 to a maximum speed,
+ * 100 unless setMaxSpeed changes it.
  */
 package com.valderex.view;
 
@@ -65,6 +66,11 @@
      */
     static float mSpeedDelta = 0;
 
+    /**
+     * Top of the scale: the needle reaches the end of its arc here. 1 to 999, 100 by default.
+     */
+    private float mMaxSpeed = 100;
+
     // 서피스 홀더
     private SurfaceHolder surfaceHolder = null;
 
@@ -166,12 +172,13 @@
                 // line at needle height minus mCenterOffset: a 200 px needle with a 30 px offset
                 // puts it 170 px down.
                 float y = (mNeedleBitmap.getHeight() / 2) - mCenterOffset;
-                // Text mode: 0 gives -10 degrees, 50 gives 90 and 100 gives 190, turning
-                // clockwise. Digit mode below sweeps 225 degrees, from -22.5 to 202.5.
-                float degree = -10.0f + (mCurSpeed / 100.0f) * 200.0f; //속도에 대한 각도
+                // Text mode: 0 gives -10 degrees, half of mMaxSpeed gives 90 and mMaxSpeed gives
+                // 190, turning clockwise; with the default 100, 50 gives 90. Digit mode below
+                // sweeps 225 degrees, from -22.5 to 202.5.
+                float degree = -10.0f + (mCurSpeed / mMaxSpeed) * 200.0f; //속도에 대한 각도
 
                 if (mUseDigits) {
-                    degree = -22.5f + (mCurSpeed / 100.0f) * 225.0f;
+                    degree = -22.5f + (mCurSpeed / mMaxSpeed) * 225.0f;
                 }
 
                 float speedDelta = Math.abs(mTargetSpeed - mCurSpeed);
@@ -249,18 +256,29 @@
 
                 int cx = (mDialBitmap.getWidth() / 2);
 
-                // The cast truncates, so only exactly 100 gets three digits. With equal widths w,
-                // those digits start at centre - 1.5w, centre - 0.5w and centre + 0.5w.
-                if ((int) mCurSpeed == 100) {
-                    // 100인 경우는 1, 0, 0을 출력한다.
-                    int xoffset = -((Bitmap) mDigitBitmaps.get(1)).getWidth() - ((Bitmap) mDigitBitmaps.get(0)).getWidth() / 2;
-                    canvas.drawBitmap((Bitmap) mDigitBitmaps.get(1), dx + cx + xoffset, dy, mPaint);
-
-                    xoffset = -((Bitmap) mDigitBitmaps.get(0)).getWidth() / 2;
-                    canvas.drawBitmap((Bitmap) mDigitBitmaps.get(0), dx + cx + xoffset, dy, mPaint);
-
-                    xoffset = ((Bitmap) mDigitBitmaps.get(0)).getWidth() / 2;
-                    canvas.drawBitmap((Bitmap) mDigitBitmaps.get(0), dx + cx + xoffset, dy, mPaint);
+                // The cast truncates, so values from 100 up get three digits; mMaxSpeed stays
+                // below 1000. The middle digit is centred, the hundreds digit ends at its left
+                // edge and the ones digit starts at its right edge: with equal widths w, they
+                // start at centre - 1.5w, centre - 0.5w and centre + 0.5w.
+                if ((int) mCurSpeed >= 100) {
+                    // 3자리 분할 (100인 경우는 1, 0, 0을 출력한다.)
+                    int hundreds_digit = (int) mCurSpeed / 100;
+                    int tens_digit = ((int) mCurSpeed / 10) % 10;
+                    int ones_digit = (int) mCurSpeed % 10;
+
+                    Bitmap hundreds = (Bitmap) mDigitBitmaps.get(hundreds_digit);
+                    Bitmap tens = (Bitmap) mDigitBitmaps.get(tens_digit);
+                    Bitmap ones = (Bitmap) mDigitBitmaps.get(ones_digit);
+
+                    // 출력
+                    int xoffset = -hundreds.getWidth() - tens.getWidth() / 2;
+                    canvas.drawBitmap(hundreds, dx + cx + xoffset, dy, mPaint);
+
+                    xoffset = -tens.getWidth() / 2;
+                    canvas.drawBitmap(tens, dx + cx + xoffset, dy, mPaint);
+
+                    xoffset = tens.getWidth() / 2;
+                    canvas.drawBitmap(ones, dx + cx + xoffset, dy, mPaint);
                 }
                 else {
                     // 1자리 / 2자리 분할
@@ -379,13 +397,13 @@
     public synchronized void setCurSpeed(int speed) {
         // Synchronized with drawNeedle. The needle first jumps to the previous target: if it is
         // moving from 30 toward 60 when 80 arrives, mCurSpeed becomes 60 and mSpeedDelta 20. A
-        // value outside 0 to 100 keeps the old target, so the delta is 0.
+        // value outside 0 to mMaxSpeed (100 by default) keeps the old target, so the delta is 0.
         try {
             // 현재 속도를 먼저 업데이트
             mCurSpeed = mTargetSpeed;
 
             // 새로운 속도값 저장
-            if (speed >= 0 && speed <= 100) {
+            if (speed >= 0 && speed <= mMaxSpeed) {
                 mTargetSpeed = speed;
             }
 
@@ -404,6 +422,39 @@
             }
 
             speedThread = null;
+        }
+        catch (Exception e) {
+        }
+    }
+
+    // 최고 속도 세팅
+    public synchronized void setMaxSpeed(int maxSpeed) {
+        // Accepts 1 to 999, since the digit layout draws at most three digits; other values keep
+        // the old maximum. A target above the new maximum is lowered to it, and so is a current
+        // speed above it, so the needle never rests past the end of the arc.
+        try {
+            if (maxSpeed >= 1 && maxSpeed <= 999) {
+                mMaxSpeed = maxSpeed;
+            }
+
+            if (mTargetSpeed > mMaxSpeed) {
+                mTargetSpeed = mMaxSpeed;
+
+                if (mCurSpeed > mMaxSpeed) {
+                    mCurSpeed = mMaxSpeed;
+                }
+
+                // 업데이트 속도 구하기
+                mSpeedDelta = mTargetSpeed - mCurSpeed;
+
+                // 이전 쓰레드 삭제 하기
+                if (speedThread != null) {
+                    speedThread.setRunning(false);
+                    speedThread.interrupt();
+                }
+
+                speedThread = null;
+            }
         }
         catch (Exception e) {
         }
